The tick timer is not safe to use across threads. Ticks run on the timer's own thread, while closing, restarting and swapping the Handler usually happen on the main thread, and nothing coordinates the two. A tick caught mid-run when the timer is closed can still post a progress message after the close message. It can also number a restarted run wrongly, or even stop a newer run that it does not belong to. Starting, closing and setting the Handler should be safe from any thread. A closed run should never report again or affect a later one.

Today the class keeps its whole state in plain fields: `mHandler`, `timer`, `timerTask` and `mTickCount`. Two kinds of threads touch them. `startTimer`, `closeTimer` and `setHandler` are called by the owner, which in this program is the main thread of a dialog or an SDK entry point. The anonymous `TimerTask.run` runs on the thread that each `java.util.Timer` creates. It increments `mTickCount`, sends a `LOAD_PROGRESS` message, and when the limit is reached it calls `closeTimer` from that thread. None of these accesses is synchronized, and none of the fields is volatile.

The first consequence is a plain visibility problem. The reset `mTickCount = 0` in `closeTimer` is written on one thread and read on another, and nothing guarantees that the timer thread sees the new value. The second problem is worse. `Timer.cancel` does not stop an execution that is already under way, and it does not prevent a task the timer thread has already taken from the queue from running once. So a tick can overlap a close. Because the task body refers to the enclosing instance's fields rather than to anything tied to its own run, a late tick acts on whatever run is current when it gets there.

Take the countdown the dialog builds, `new CellphoneTimerManager(mHandler, 0, 1000, MAX_TIMES)`, and say `MAX_TIMES` is 3. Suppose the user dismisses the dialog while tick 2 is in flight. With the present lines, `closeTimer` can cancel the timer, reset the count to 0 and post `CLOSE_PROGRESS`, and then the late tick runs `++mTickCount`. It posts `LOAD_PROGRESS` with arg1 equal to 1 after the close message. The Handler then updates a countdown that should already be finished. If the dialog immediately restarts the run, the new run's first tick reads the count the stale tick left behind and reports 2 instead of 1.

There is a nastier version. Run A is closed and run B is started. B ticks twice, so `mTickCount` is 2. Then a stale tick of A finally executes. It raises the count to 3, which equals `mTimes`, and calls `closeTimer`. That cancels B's timer, even though B has only reached its second tick. The code has nothing that ties a tick to the run it was scheduled for, so the stale tick cannot know it has no business closing anything.

The fix has to do two things. All state changes must be serialized, so the count and the references are consistent whichever thread touches them. Each tick must also be able to tell whether its run is still the current one. For the first, I use a private lock object and put the bodies of `startTimer`, `closeTimer`, `setHandler` and the tick itself under it. I prefer a dedicated `mLock` to synchronized methods, so that outside code holding the instance's monitor cannot interfere. I keep the `SPLog.w` calls outside the lock, because logging needs no protection.

For the second, the code already suggests an answer. `timerTask` holds the task of the current run, `closeTimer` clears it, and `startTimer` replaces it. So the tick only needs to compare itself with `timerTask` once it holds the lock. If they differ, the run it belongs to has been closed, or closed and restarted, while the tick waited. It then cancels itself and returns without touching the count or the Handler. I considered a separate run counter, incremented on each close and captured by the task when it is created. It works the same way, but it adds a second field that has to stay in step with `timerTask`. The identity check uses state that already exists and that every method already maintains.

To make that comparison possible, the body of the anonymous task moves into a private `onTick(TimerTask task)`, and `run` calls it with `this`. Moving the body also keeps the anonymous class small and keeps every read of the shared fields in one place, under the lock. The order inside the tick does not change. The count is incremented before it is sent, so the first message still carries 1. The limit check still calls `closeTimer` after the message is sent, so with times 3 ticks 1, 2 and 3 are delivered before the close.

Calling `closeTimer` from inside `onTick` while holding `mLock` is safe, because the monitor is reentrant. I also checked the lock order against `Timer` itself. `Timer.cancel` synchronizes on the timer's internal queue. The timer thread releases that queue before it runs a task. A tick blocked on `mLock` therefore holds nothing that the main thread's `timer.cancel()` needs, and the main thread holding `mLock` while cancelling cannot deadlock with it. The `task.cancel()` in the stale branch only takes the task's own internal lock.

Messages are posted while the lock is held. This matters for ordering. `sendMessage` and `sendEmptyMessage` only enqueue, so they are cheap. And because a close and a tick can no longer interleave, the Handler's queue receives a run's `LOAD_PROGRESS` messages strictly before that run's `CLOSE_PROGRESS`. A tick that loses the race to a close sends nothing at all. `setHandler` goes under the same lock, so a Handler swapped in from the main thread is seen by the next tick, and a tick never reads a half-updated reference.

With the new lines, the dismissal example ends cleanly. `closeTimer` takes the lock, cancels, clears `timerTask`, resets the count and posts `CLOSE_PROGRESS`. The late tick 2 then acquires the lock, finds that its task is no longer current, and returns, so nothing else reaches the Handler. If the run is restarted, the first new tick reports 1. In the A and B scenario, A's stale tick sees that `timerTask` is B's task and drops out, so B runs its full three ticks and closes itself.

Some behaviour stays exactly as it is, and callers rely on it. `closeTimer` still posts `CLOSE_PROGRESS` whenever a Handler is set, even when no timer is running. That is why the `closeTimer` calls in the SDK entry point and the dialog keep working as they do now. `startTimer` still does nothing while a task is present. The constructors, the public constants and the method signatures do not change. The existing comments remain true; I add one on clearing `timerTask` in `closeTimer` to say that clearing it now also disowns a waiting tick. I also add a note to the class header about the thread contract and the guarantee that no progress message follows its run's close.

One edge case is left as it is: a non-positive period makes `Timer.schedule` throw, which is outside this purpose. A test should pin down the ordering guarantees. The first is that a tick which begins after `closeTimer` has run sends nothing and leaves the count at 0. The second is that a stale task invoked after a restart neither increments the new run's count nor closes it. The third is that a run with times 3 still delivers arg1 values 1, 2 and 3 followed by a single `CLOSE_PROGRESS`. The second case can be driven without real timing by capturing the first task and calling its `run` directly after `closeTimer` and a new `startTimer`.

@@ -3,7 +3,10 @@
  * message whose arg1 is the running tick count. After the initial delay, ticks repeat every
  * period. When a limit of times is given, the last tick stops the timer itself. closeTimer cancels
  * the timer, resets the count and sends CLOSE_PROGRESS. The Handler may be set later with
- * setHandler; ticks sent while it is null are dropped.
+ * setHandler; ticks sent while it is null are dropped. startTimer, closeTimer and setHandler may be
+ * called from any thread, including from inside a tick. A tick that was still running when its
+ * timer was closed or replaced sends nothing, so no LOAD_PROGRESS follows the CLOSE_PROGRESS of its
+ * run, and a closed run can never touch the count or the timer of a later one.
  */
 package com.sydelix.lcm.socialprovider.cellphone.cellphone;
 
@@ -20,6 +23,12 @@
     public static final int CLOSE_PROGRESS = 1;
 
     private static final String TAG = CellphoneTimerManager.class.getSimpleName();
+
+    /**
+     * Guards the Handler, the timer, the task and the tick count. Ticks run on the Timer's own
+     * thread, while the other methods are usually called from the main thread.
+     */
+    private final Object mLock = new Object();
 
     private Handler mHandler;
     private Timer timer = null;
@@ -64,19 +73,21 @@
      */
     public void closeTimer() {
         SPLog.w(TAG, "==========> Close timer!");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        synchronized (mLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
 
-        if (timerTask != null) {
+            // Clearing the task also disowns a tick of this run that is waiting for the lock, so it
+            // sends nothing once it gets in.
             timerTask = null;
-        }
-        // Resetting the count makes the next startTimer number its ticks from 1 again.
-        mTickCount = 0;
+            // Resetting the count makes the next startTimer number its ticks from 1 again.
+            mTickCount = 0;
 
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(CLOSE_PROGRESS);
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(CLOSE_PROGRESS);
+            }
         }
     }
 
@@ -84,7 +95,9 @@
      * 设置接收计时消息的 Handler 对象。
      */
     public void setHandler(Handler handler) {
-        this.mHandler = handler;
+        synchronized (mLock) {
+            this.mHandler = handler;
+        }
     }
 
     /**
@@ -92,30 +105,48 @@
      */
     public void startTimer() {
         SPLog.w(TAG, "==========> Start timer!");
-        // A task already present means the timer is running, so a second call does nothing until
-        // closeTimer clears it.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = LOAD_PROGRESS;
-                    // The count is incremented before it is sent, so the first message carries 1.
-                    msg.arg1 = ++mTickCount;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
+        synchronized (mLock) {
+            // A task already present means the timer is running, so a second call does nothing
+            // until closeTimer clears it.
+            if (timerTask == null) {
+                timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        onTick(this);
                     }
-                    // With times 3, ticks 1, 2 and 3 are sent, and the third then closes the timer
-                    // from inside its own task.
-                    if (mTimes != -1 && mTickCount == mTimes) {
-                        closeTimer();
-                    }
-                }
-            };
-            timer = new Timer();
-            // Delay and period are in milliseconds. The task runs on the Timer's own thread, and
-            // the Handler carries its messages to the Handler's looper thread.
-            timer.schedule(timerTask, mDelay, mPeriod);
+                };
+                timer = new Timer();
+                // Delay and period are in milliseconds. The task runs on the Timer's own thread,
+                // and the Handler carries its messages to the Handler's looper thread.
+                timer.schedule(timerTask, mDelay, mPeriod);
+            }
+        }
+    }
+
+    /**
+     * Runs one tick of the given task on the Timer's thread.
+     */
+    private void onTick(TimerTask task) {
+        synchronized (mLock) {
+            // A task that is no longer the current one belongs to a run that was closed, or closed
+            // and started again, while this tick waited for the lock. Its tick must not reach the
+            // Handler, count against the current run or close it.
+            if (task != timerTask) {
+                task.cancel();
+                return;
+            }
+            Message msg = new Message();
+            msg.what = LOAD_PROGRESS;
+            // The count is incremented before it is sent, so the first message carries 1.
+            msg.arg1 = ++mTickCount;
+            if (mHandler != null) {
+                mHandler.sendMessage(msg);
+            }
+            // With times 3, ticks 1, 2 and 3 are sent, and the third then closes the timer from
+            // inside its own task. The lock is reentrant, so closeTimer may take it again here.
+            if (mTimes != -1 && mTickCount == mTimes) {
+                closeTimer();
+            }
         }
     }
 }
